FormFactorStep always writes the same form factor identifier bits: 1011 into the high half of a rebuilt first byte and 1000 into the low half of the last byte. An integrator whose device needs other bits has no way to say so, and a first byte already present in the TLV can never be adjusted. Let whoever creates the step choose both four-bit groups, and optionally have the first-byte group applied to content that already fits. Values that do not fit four bits should be refused at creation. A step created without arguments must behave as it does today.

The step exists to put form factor identifier bits on a TLV, yet the bits themselves are literals in the body of process. In the rebuild branch, firstByteBit8, firstByteBit6 and firstByteBit5 are set to true and firstByteBit7 to false. Further down, lastByteBit4 is set to true and lastByteBit1 to lastByteBit3 to false. The class takes no constructor arguments, so these eight booleans are the only answer it can give.

That is awkward because the form factor is a property of the device the step runs for, not of the algorithm. Someone integrating a different kind of device needs a different pattern, and today the only route is to change the class itself. The need is therefore for a setting supplied when the step is created, with the present pattern as its default.

There is a second, less obvious gap. The first-byte bits are only written while content is being rebuilt, on an array of eight zero bytes. The last-byte bits are written on both paths, as the comment above them says. So if the TLV already carries fitting content, its last byte is adjusted but its first byte stays whatever it was. Making the values configurable without addressing this would leave a chosen first-byte group silently ignored whenever the TLV already fits.

I do not want to start writing the first byte in that case by default, though. It would change the output for every existing user of the step whose TLV already fits but has a first byte with a high half other than 1011. An explicit flag, overwriteFirstByte, off by default, keeps the present asymmetry for those who rely on it and gives the others a way to make their choice apply everywhere.

For the shape of the setting I choose a small nested class, IdentifierBits, holding two numbers and the flag. Eight boolean constructor parameters would mirror the setters directly, but a call with eight unnamed booleans is hard to read and easy to get wrong. A number from 0 to 15 per group matches how such a byte is normally written down, and in Kotlin 0b1011 shows the pattern at a glance.

I also consider accepting whole bytes instead of half bytes. That would promise more than the step does, since it only ever touches the upper four bits of the first byte and the lower four of the last. A whole-byte argument would either have half of its content ignored or require setters that process does not use today. Two four-bit groups describe exactly what is written.

The mapping has to be pinned down carefully because the two groups sit in different halves of their bytes. In both, the highest bit of the number goes to the highest-numbered setter: position 3 of firstByteHigh goes to firstByteBit8 and position 0 to firstByteBit5, while position 3 of lastByteLow goes to lastByteBit4 and position 0 to lastByteBit1. With the defaults 0b1011 and 0b1000 this yields precisely the booleans that are literals now.

Take content that has to be rebuilt, so it starts as eight zero bytes. Assuming each setter maps to the bit of its name, which the existing comment also assumes and which FormFactorIdentifier should be checked for, the present lines give a first byte of 0xB0 and a last byte of 0x08. A step created without arguments gives the same two bytes afterwards. With firstByteHigh = 0b0010 and lastByteLow = 0b0001 the result becomes 0x20 and 0x01.

Now take fitting content whose first byte is 0x31 and whose last byte is 0x47. Today the first byte remains 0x31 and the last becomes 0x48, because its upper half is kept and the lower half becomes 1000. With the same custom groups and the flag off, the bytes become 0x31 and 0x41. With overwriteFirstByte on, the first byte becomes 0x21: the low half stays and only the four configured bits move.

When content has just been rebuilt and the flag is on, the first-byte group is written twice, once in the rebuild branch and once afterwards. The second write puts the same values on the same bits, so the result does not change. Tracking whether a rebuild happened merely to skip that would add a variable to process for no visible benefit, so I accept the repetition and say so in a comment.

Out-of-range numbers deserve an early answer. Shifting and masking would quietly drop the upper bits of a value such as 0xB0, which is a likely slip for someone thinking in whole bytes: it would be read as 0 and clear the entire group. Checking in the constructor of IdentifierBits turns that into an IllegalArgumentException naming the parameter and the value, at the point where the mistake is made rather than in the middle of a payment.

Compatibility rests on the constructor. Because the single parameter has a default, Kotlin callers can still write FormFactorStep(), and on the JVM a parameterless constructor is also generated when all primary constructor parameters have defaults. Code that creates the step from Java, or probably through reflection somewhere, therefore keeps working. The properties of IdentifierBits are read-only, so one value can safely be shared between steps.

Moving the setter calls into two private functions lets both places that touch the first byte use one mapping, and keeps process readable. The order of the setters stays as it is now in each group. The comments that state fixed results need rewording as well, because 0xB0 and 0x08 become the outcome of the default values rather than of every run.

Tests should first fix the default: rebuilt content ends up with 0xB0 and 0x08, and fitting content keeps its first byte. Next, an asymmetric value such as 0b0010 in each group catches a reversed mapping that a palindrome would miss. The flag needs both settings on fitting content, with a check that the low half of the first byte survives. Finally, 0 and 15 should be accepted and -1 and 16 rejected for each group, and creating the step with no arguments should be exercised from Java too.

@@ -2,7 +2,9 @@
  * Sets form factor identifier bits on a TLV reached through the session's selection data, then
  * lets the session proceed. process reads the FCI issuer data of the GPO template. It rebuilds the
  * TLV content as an eight-byte form factor identifier when the tag or content does not fit, and
- * then sets the low four bits of the last byte. Along the way it looks up processing data entries
+ * then sets the low four bits of the last byte. The values of these bits come from the
+ * IdentifierBits given to the constructor, which can also ask for the high four bits of the first
+ * byte to be written into content that already fits. Along the way it looks up processing data entries
  * by keys that decodeString rebuilds from a fixed char table, using helpers resolved through
  * MethodLoader. decodeString keeps its loop index in a Position object and uses a seed held in the
  * companion object.
@@ -35,8 +37,14 @@
 /**
  * Session step whose process edits form factor identifier bits and then calls proceed; any
  * exception thrown on the way skips proceed.
+ *
+ * The argument has a default, so FormFactorStep() stays available to Kotlin and Java callers. Such
+ * a step writes binary 1011 to the high half of a rebuilt first byte and binary 1000 to the low
+ * half of the last byte, and leaves the first byte of content that already fits alone.
+ *
+ * @param bits the identifier bits to write and where to write them
  */
-class FormFactorStep : ResultListener {
+class FormFactorStep(private val bits: IdentifierBits = IdentifierBits()) : ResultListener {
 
     public override fun applyProcessing(context: StepContext, paymentSession: PaymentSession) {
         phaseD = (phaseC + 33) % 128
@@ -65,12 +73,9 @@
                 byteArrayOf(0.toByte(), 0.toByte(), 0.toByte(), 0.toByte(), 0.toByte(), 0.toByte(), 0.toByte(), 0.toByte())
             val bytes = issuerCountryCode?.content
             val formFactorIdentifier = FormFactorIdentifier(bytes)
-            // If each setter maps to the bit of its name, with bit 8 the highest, the zero first
-            // byte becomes binary 1011 0000, that is 0xB0.
-            formFactorIdentifier.firstByteBit8 = true
-            formFactorIdentifier.firstByteBit7 = false
-            formFactorIdentifier.firstByteBit6 = true
-            formFactorIdentifier.firstByteBit5 = true
+            // If each setter maps to the bit of its name, with bit 8 the highest, the default bits
+            // turn the zero first byte into binary 1011 0000, that is 0xB0.
+            writeFirstByteHigh(formFactorIdentifier)
             issuerCountryCode?.content = formFactorIdentifier.toByteArray()
             val p0 = paymentSession.processingData()
             // indexOf on an empty string finds nothing and returns -1, so the length is 4. Thread
@@ -98,13 +103,16 @@
         // Never null here: a missing TLV was replaced above by a new one of the form factor tag.
         val content = issuerCountryCode!!.content
         // Runs on both paths, so a TLV that already had the right tag and content keeps its other
-        // bits; on the rebuilt all-zero content, bit 4 set and bits 1 to 3 clear make the last
-        // byte 0x08.
+        // bits; on the rebuilt all-zero content, the default bits (bit 4 set and bits 1 to 3
+        // clear) make the last byte 0x08.
         val formFactorIdentifier2 = FormFactorIdentifier(content)
-        formFactorIdentifier2.lastByteBit1 = false
-        formFactorIdentifier2.lastByteBit2 = false
-        formFactorIdentifier2.lastByteBit3 = false
-        formFactorIdentifier2.lastByteBit4 = true
+        // Content that already fits still has the first byte it was found with, and that byte
+        // changes only on request. After a rebuild this writes the same bits a second time, which
+        // has no further effect.
+        if (bits.overwriteFirstByte) {
+            writeFirstByteHigh(formFactorIdentifier2)
+        }
+        writeLastByteLow(formFactorIdentifier2)
         formFactorIdentifier2.toString()
         formFactorIdentifier2.toHexString()
         issuerCountryCode.content = formFactorIdentifier2.toByteArray()
@@ -130,7 +138,43 @@
         paymentSession.proceed()
     }
 
+    /**
+     * Writes the configured group to bits 8 to 5 of the first byte, highest bit first. The other
+     * bits of the identifier are not set here.
+     */
+    private fun writeFirstByteHigh(identifier: FormFactorIdentifier) {
+        val group = bits.firstByteHigh
+        identifier.firstByteBit8 = isSet(group, 3)
+        identifier.firstByteBit7 = isSet(group, 2)
+        identifier.firstByteBit6 = isSet(group, 1)
+        identifier.firstByteBit5 = isSet(group, 0)
+    }
+
+    /**
+     * Writes the configured group to bits 1 to 4 of the last byte, lowest bit first. The other
+     * bits of the identifier are not set here.
+     */
+    private fun writeLastByteLow(identifier: FormFactorIdentifier) {
+        val group = bits.lastByteLow
+        identifier.lastByteBit1 = isSet(group, 0)
+        identifier.lastByteBit2 = isSet(group, 1)
+        identifier.lastByteBit3 = isSet(group, 2)
+        identifier.lastByteBit4 = isSet(group, 3)
+    }
+
     companion object {
+        /**
+         * Largest value of a group of four bits.
+         */
+        private const val MAX_GROUP: Int = 0b1111
+        /**
+         * Bits 8, 6 and 5 of the first byte set, bit 7 clear.
+         */
+        private const val DEFAULT_FIRST_BYTE_HIGH: Int = 0b1011
+        /**
+         * Bit 4 of the last byte set, bits 3 to 1 clear.
+         */
+        private const val DEFAULT_LAST_BYTE_LOW: Int = 0b1000
         private var phaseA: Int = 0
         private var phaseB: Int = 1
         private var phaseC: Int = 0
@@ -146,6 +190,11 @@
          * the key.
          */
         private var decodeSeed: Long = 7502566974499819904L
+
+        // Tells whether one bit of a group is set; shift 0 is the lowest bit and shift 3 the highest
+        private fun isSet(group: Int, shift: Int): Boolean {
+            return ((group shr shift) and 1) == 1
+        }
 
         // Rebuilds a string from scrambledChars through reflectively resolved helpers; the result goes to output[0]
         @JvmStatic
@@ -254,4 +303,35 @@
             }
         }
     }
+
+    /**
+     * The form factor identifier bits that a step writes. Each group is a number from 0 to 15
+     * whose highest bit goes to the highest-numbered bit of the group, so binary 1011 as
+     * firstByteHigh sets bits 8, 6 and 5 of the first byte and clears bit 7. Any other number is
+     * rejected with an IllegalArgumentException, because its extra bits would be lost.
+     */
+    class IdentifierBits(
+        /**
+         * Bits 8 to 5 of the first byte, written when the content is rebuilt.
+         */
+        val firstByteHigh: Int = DEFAULT_FIRST_BYTE_HIGH,
+        /**
+         * Bits 4 to 1 of the last byte, written on every run.
+         */
+        val lastByteLow: Int = DEFAULT_LAST_BYTE_LOW,
+        /**
+         * Whether firstByteHigh is also written into content that already fits. When false, the
+         * first byte of such content stays as it was found.
+         */
+        val overwriteFirstByte: Boolean = false
+    ) {
+        init {
+            require(firstByteHigh in 0..MAX_GROUP) {
+                "firstByteHigh must be from 0 to $MAX_GROUP but is $firstByteHigh"
+            }
+            require(lastByteLow in 0..MAX_GROUP) {
+                "lastByteLow must be from 0 to $MAX_GROUP but is $lastByteLow"
+            }
+        }
+    }
 }
